When the database schema is rebuilt, the saved user is carried over only if the old users table has every profile column. A table that merely lacks, say, an avatar or phone column loses the user entirely, email and rsid included. Keep the user in that case and leave the missing profile details empty. A table without email or rsid should still yield no user.

The user read looks up seven columns in the first row and builds a RamblerUser only when every lookup gives something other than -1. That treats all columns as equally important. The comment beside the check already says that null values are accepted, so a user whose avatar is null survives today while a user from a table with no avatar column does not. For the profile details, those two situations mean the same thing: the value is not known.

Take an old table with email, rsid, name, lastName, displayName and phone but no avatar, holding "a@example.com" and "s1" in the first two. At present avatarCol is -1, the condition is false, and user stays null, so the email and rsid are lost along with the rest. With the new condition only emailCol and rsidCol are tested, both are found, and the user is built with its stored values and a null avatar. If the same table has an avatar column holding "pic.png", the result is the same before and after: a user with that avatar.

I keep email and rsid mandatory because they are probably what identifies the user and the session, and a profile without them is hardly worth restoring. Dropping the condition altogether would turn an unrelated or very old table into a user made of nulls. Using an empty string for a missing column is the other option, but it would introduce a second way of saying "no value" next to the null that a stored null already produces. Null also means the builder receives nothing it could not receive today.

The lookup for the five profile columns becomes a small private helper that returns null when the column index is -1 and otherwise reads the string. It is needed because passing -1 to getString would throw. The comment about requiring every column stops being true, so it has to change too. The program calls load and then flush on the same object, and that sequence needs no change. One thing still to be checked is whether the recreated users table allows null in the profile columns; if it does not, the insert would probably fail for such a user, just as it would for one with a stored null now.

Tests should pin down a table missing one profile column, where the user comes back with null there and the other values intact, and a table with only email and rsid, where all five details are null. They should also cover a table without email and one without rsid, both still giving no user, an empty table giving no user, and a complete table giving exactly the stored values.

@@ -129,28 +129,17 @@
             if (cursor.moveToNext()) {
                 int emailCol = cursor.getColumnIndex("email");
                 int rsidCol = cursor.getColumnIndex("rsid");
-                int nameCol = cursor.getColumnIndex("name");
-                int lastNameCol = cursor.getColumnIndex("lastName");
-                int displayNameCol = cursor.getColumnIndex("displayName");
-                int phoneCol = cursor.getColumnIndex("phone");
-                int avatarCol = cursor.getColumnIndex("avatar");
-                // Unlike the city read, null values are accepted here; only the presence of each
-                // column is required.
-                if (emailCol != -1 &&
-                        rsidCol != -1 &&
-                        nameCol != -1 &&
-                        lastNameCol != -1 &&
-                        displayNameCol != -1 &&
-                        phoneCol != -1 &&
-                        avatarCol != -1) {
+                // Unlike the city read, null values are accepted here. Only the email and rsid
+                // columns must exist; a profile column that the old schema lacks is read as null.
+                if (emailCol != -1 && rsidCol != -1) {
                     user = new RamblerUser.Builder()
                             .withEmail(cursor.getString(emailCol))
                             .withRsid(cursor.getString(rsidCol))
-                            .withName(cursor.getString(nameCol))
-                            .withLastName(cursor.getString(lastNameCol))
-                            .withDisplayName(cursor.getString(displayNameCol))
-                            .withPhone(cursor.getString(phoneCol))
-                            .withAvatar(cursor.getString(avatarCol))
+                            .withName(getOptionalString(cursor, "name"))
+                            .withLastName(getOptionalString(cursor, "lastName"))
+                            .withDisplayName(getOptionalString(cursor, "displayName"))
+                            .withPhone(getOptionalString(cursor, "phone"))
+                            .withAvatar(getOptionalString(cursor, "avatar"))
                             .build();
                 }
             }
@@ -163,6 +152,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string from the current row, or gives null when the table has no such column.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     private void saveUser(RamblerUser user) {
